The confirm/cancel dialog fails silently in the cases that are hardest to debug. If it is shown without a listener, or its listener is lost when the system recreates it, tapping either button just closes it and nothing records that the caller's action never ran. If the layout and the view ids drift apart, binding crashes with a bare null pointer that does not say which view is missing. A dialog with neither title nor message shows only two buttons, also without a trace. Each of these cases should leave a clear log entry, and the dialog's visible behaviour should stay exactly as it is.

The dialog is built in `newInstance`. The title, message, button texts and outside-cancel flag go into the arguments through `createArguments`. The `TwoActionListener` is kept only in the `listener` field. In `bindViews` the code finds five views by id, shows or hides the title with its divider and the message, sets the button labels when the texts are non-empty, and wires both buttons. Each button calls the listener if one is present and then calls `dismiss()`.

The weakness is that every unhappy path is silent. When `listener` is null, both click handlers skip the callback and dismiss. The existing comment even says so: with a null listener the click only closes the dialog. From the caller's side, the user confirmed and nothing happened. There are two ways to get there. A caller can pass null to `newInstance`. More likely, the fragment is recreated by the system. The listener is not part of the arguments, so a fragment rebuilt through its no-argument constructor probably has a null field. That is the usual fragment behaviour, and `BaseDialogFragment` is presumably a dialog fragment. In both cases a log line at the moment it matters is the only practical clue.

The second gap is the view lookups. The casts of `findViewById` results are used straight away: `tv_title.setText`, `view_divider.setVisibility`, `btn_sure.setText`. If the layout returned by `getLayoutId` stops containing one of the ids, the result is a null pointer inside `bindViews` that does not say which id is missing. I do not want to change that failure into a different exception or into a silent skip. The task is to keep behaviour and add diagnostics. So I log an error naming the missing id right after the lookups and let the code go on exactly as before. It still fails at the same place, but the log already says why. A small private static helper that takes the view and the id name keeps this to one line per view instead of five copies of the same if-block.

The third case is content. The title branch and the message branch are independent, so a call with both empty gives a dialog with no title, no divider, no message and only the two buttons. That is legal and I leave it legal, but it is almost always a caller mistake, so it earns a warning. I check it right after the message block, where both `dialogTitle` and `dialogMessage` are already in local variables, and reuse `TextUtils.isEmpty` the same way the surrounding branches do.

Alongside that warning I add one debug line that summarises the bound state. It records the title, whether a message is present, and the confirm and cancel texts as read back from the arguments. When a label does not change as expected, this shows whether an empty or null text reached the dialog, which is why the layout's default label stayed. I log only whether a message is present, not the message itself. The title and button texts are short labels.

In `newInstance` I add a debug line for the construction and a warning when the listener passed in is null. That separates the case where the caller never supplied a listener from the case where it was lost on recreation. The first warns at construction. The second only warns at click time, in a fresh instance.

In the click handlers the existing `if (listener != null)` gets an else branch with a warning. The warning names which button was tapped and says the dialog is only dismissing. The non-null branch gets a debug line before the callback. `dismiss()` stays where it is and still runs unconditionally, so the existing comment about dismissing with or without a listener remains true and needs no change.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework (`TextUtils`, `View`, `Button`), and there is no other logger in reach. That needs one new import and a `TAG` constant. I keep `TAG` private so nothing outside the file starts to depend on it. The public `newInstance` signature, the layout id and the order of operations are untouched, so the call that builds this dialog from `DialogShower` compiles and behaves the same.

Take a concrete case: `newInstance("Delete", "Remove item?", "", null, true, null)`. Today the dialog shows "Delete", the message, and the layout's default button labels. Tapping confirm dismisses and nothing else happens anywhere. With the new lines, construction logs a warning that no `TwoActionListener` was supplied, with title "Delete". Binding logs the debug summary with confirmText "" and cancelText "null". The confirm tap logs that confirm was clicked without a listener. The screen looks exactly the same.

A second case is a caller that passes a real listener but an empty title and a null message. Previously the dialog silently showed only buttons. Now the empty-content warning fires once in `bindViews`. A tap on cancel logs at debug level and then calls `onCancel` as before.

For tests, the useful checks are these. With a null listener, clicking either button still dismisses the dialog. With a listener, `onConfirm` or `onCancel` is still called exactly once before the dismiss. The content warning fires only when both title and message are empty, not when just one of them is. A layout missing one of the ids should still throw during binding, so the error log is purely additive. With Robolectric the log output can be captured and checked for the warning text in the null-listener case.

@@ -7,6 +7,7 @@
 package com.library.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 public class DoubleButtonDialog extends BaseDialogFragment {
 
+    private static final String TAG = "DoubleButtonDialog";
+
     private TwoActionListener listener;
 
     public static DoubleButtonDialog newInstance(String title, String message, String textConfirm, String textCancel,
@@ -23,6 +26,12 @@
                                                  TwoActionListener listener) {
         DoubleButtonDialog dialog = new DoubleButtonDialog();
         dialog.listener = listener;
+        Log.d(TAG, "newInstance: title=\"" + title + "\", hasMessage=" + !TextUtils.isEmpty(message)
+                + ", outsideCancel=" + isOutsideCancel);
+        if (listener == null) {
+            // Without a listener both buttons only dismiss the dialog.
+            Log.w(TAG, "newInstance: no TwoActionListener supplied, title=\"" + title + "\"");
+        }
         dialog.setArguments(createArguments(title, message, textConfirm, textCancel,
                 isOutsideCancel));
 
@@ -38,6 +47,13 @@
 
         Button btn_cancel = (Button) root
                 .findViewById(R.id.dialog_two_btn_cancel);
+        // A missing view means the layout and these ids no longer match; binding below still
+        // fails on it, but the log names the view that was not found.
+        logIfMissing(tv_title, "dialog_two_btn_title");
+        logIfMissing(view_divider, "dialog_two_btn_divider");
+        logIfMissing(tv_message, "dialog_two_btn_content");
+        logIfMissing(btn_sure, "dialog_two_btn_sure");
+        logIfMissing(btn_cancel, "dialog_two_btn_cancel");
         String dialogTitle = getTitle();
         // An empty or null title hides the title together with its divider.
         if (!TextUtils.isEmpty(dialogTitle)) {
@@ -57,8 +73,13 @@
         } else {
             tv_message.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(dialogMessage)) {
+            Log.w(TAG, "bindViews: title and message are both empty, only the buttons are shown");
+        }
         String dialogTextYes = getConfirmText();
         String dialogTextNo = getCancelText();
+        Log.d(TAG, "bindViews: title=\"" + dialogTitle + "\", hasMessage=" + !TextUtils.isEmpty(dialogMessage)
+                + ", confirmText=\"" + dialogTextYes + "\", cancelText=\"" + dialogTextNo + "\"");
         // Blank texts leave the button labels defined in dialog_double_btn unchanged.
         if (!TextUtils.isEmpty(dialogTextYes)) {
             btn_sure.setText(dialogTextYes);
@@ -71,7 +92,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "confirm clicked");
                     listener.onConfirm(v);
+                } else {
+                    // The listener is kept only in a field, so it is also null after the dialog
+                    // has been recreated by the system.
+                    Log.w(TAG, "confirm clicked without a listener, dismissing only");
                 }
                 // Dismisses whether or not a listener was supplied; with a null listener the click
                 // only closes the dialog.
@@ -83,7 +109,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "cancel clicked");
                     listener.onCancel(v);
+                } else {
+                    Log.w(TAG, "cancel clicked without a listener, dismissing only");
                 }
                 dismiss();
             }
@@ -95,4 +124,10 @@
     protected int getLayoutId() {
         return R.layout.dialog_double_btn;
     }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "bindViews: view R.id." + idName + " not found in dialog_double_btn");
+        }
+    }
 }
